Several download route tests accept replies that they should reject. The tests for getDownloadUrls, getUploadUrls, getCheckinUrls and getImportStructureUrls look for the servlet and for the document id or format separately, anywhere in the body. A URL for the wrong document therefore passes if the right value turns up in another field. The getObjectsDownloadUrls test never ties its URL to the requested object. Each of these tests should pass only when a single returned URL names the servlet and carries the expected value. Existing checks must stay, and failures must still show the body.

The weakness is in how the URL assertions are put together. In the getDownloadUrls test the condition is one contains for servlet/Download joined by && to another contains for the document id, and both search the entire body. The comment above it says that both must appear, so the URL has to name the very document that was asked for. That conclusion does not follow. Two hits somewhere in the same reply say nothing about whether they sit in the same URL.

The upload, checkin and import structure tests have the same shape. They look for servlet/SetFile? and format=crtext, for servlet/Checkin? and id= followed by the document id, and for servlet/ImportStructure? and masterId= followed by the id. In each pair the second text is meant to be a query parameter of the first, and the comments say as much, yet nothing connects them. The getObjectsDownloadUrls test is looser still: it requires an objectId entry for the requested id and a servlet/Download? somewhere, and never asks which document that URL points to.

A small example shows the effect. Suppose the requested id is 09a1 and getDownloadUrls answers {"id":"09a1","url":"servlet/Download?id=09b2"}. Today the body contains servlet/Download and it contains 09a1, so the test passes although the link would fetch a different document. With the check confined to one URL, the text after servlet/Download up to the closing quote is ?id=09b2, which does not contain 09a1, and the test fails with the body as its message.

The upload route behaves likewise. A reply of {"url":"servlet/SetFile?pageNumber=0","info":"format=crtext"} satisfies both present conditions even though the format never reached the URL. Under the new check the part examined is pageNumber=0, so it is rejected. If the reply is {"url":"servlet/SetFile?pageNumber=0&format=crtext"}, the part examined is pageNumber=0&format=crtext and the test passes just as it does now.

I want one private assertion shared by the five tests, taking the servlet text, the expected text and the body. It finds the servlet, takes what follows as far as the next double quote, and looks for the expected text only there. A double quote is a sound boundary because these replies are JSON, as the quoted objectId entry in one of the assertions shows, and a quote closes the string that holds the URL. If there is no later quote, the rest of the body is taken, so a reply that is a bare URL is still handled sensibly.

One occurrence of the servlet is not enough to decide on. A reply may hold several URLs, and the one for our document need not come first. The assertion therefore moves on to the next occurrence until one of them carries the expected text or none is left. Given one URL with 09b2 and a second with 09a1, it passes on the second turn. A reply without the servlet at all never enters the loop and fails, as it does today.

A regular expression could do the same in a single line per test, but most of them would need the question mark escaped and the id quoted, and the rule about where a URL ends would be repeated five times. Parsing the JSON would be stricter about structure, but it would force the tests to fix field names that they do not currently depend on. Plain index searches keep the replies as free in form as they are now and need no new import.

I keep the servlet and parameter texts as the tests have them. The Download check goes on using servlet/Download without a question mark and looks for the bare id, because the present assertion does not commit to a parameter name. The other tests keep their question mark and their format=, id= and masterId= texts. Anything that passes the new check also passes the old pair, so nothing is loosened. The only added demand is that the value stands after the servlet in the same string.

For getObjectsDownloadUrls the exact objectId entry remains an assertion of its own, since it covers the key of the entry rather than the link. Beside it I require a servlet/Download? URL that carries the same id. The Download servlet probably receives the id in its query string there too, as the comment on the getDownloadUrls test implies, but this is the one demand that goes beyond texts already asserted for that route, so it has to be confirmed by running the class against the real reply.

The comments need to change along with the checks. The one in the getDownloadUrls test should say that the id must stand in the URL itself, and the others should make clear that the value belongs to the named servlet's URL. The status assertions stay in front, and the shared assertion passes the body as its failure message, so a failing test still shows what the route answered.

@@ -38,14 +38,33 @@
 		return Broker.getDefault().getRepository("d2repo").getIdByPath("/Cabinet/Projects/readme.txt");
 	}
 
+	/**
+	 * Asserts that a single URL of the body names the servlet and holds the expected text after it.
+	 * A URL ends at the quote that closes its JSON string, or at the end of the body, so the same
+	 * text in another field does not count. Every occurrence of the servlet is tried, because a
+	 * reply may hold several URLs.
+	 */
+	private static void assertUrlCarries(String servlet, String expected, String body) {
+		boolean found = false;
+		int start = body.indexOf(servlet);
+		while (start >= 0 && !found) {
+			int afterServlet = start + servlet.length();
+			int end = body.indexOf('"', afterServlet);
+			String rest = body.substring(afterServlet, end < 0 ? body.length() : end);
+			found = rest.contains(expected);
+			start = body.indexOf(servlet, afterServlet);
+		}
+		assertTrue(found, body);
+	}
+
 	@Test
 	void getDownloadUrlsGivesAUrlOfTheDownloadServlet() throws Exception {
 		HttpResponse<String> response = WebApp.postJson("/download/getDownloadUrls",
 				"{\"context\":" + CONTEXT + ",\"id\":\"" + readmeId() + "\",\"baseUrl\":\"http://localhost/d2fs\"}");
 		assertEquals(200, response.statusCode(), response.body());
-		// Both the servlet path and the document id must appear, so the URL has to name the very
-		// document that was asked for.
-		assertTrue(response.body().contains("servlet/Download") && response.body().contains(readmeId()), response.body());
+		// The document id must stand in the URL of the servlet itself, so the URL has to name the
+		// very document that was asked for. An id in another field of the reply is not enough.
+		assertUrlCarries("servlet/Download", readmeId(), response.body());
 	}
 
 	@Test
@@ -71,9 +90,11 @@
 				"{\"context\":" + CONTEXT + ",\"objectIds\":[\"" + readmeId() + "\"],\"baseUrl\":\"http://localhost/d2fs\"}");
 		assertEquals(200, response.statusCode(), response.body());
 		// The objectId entry is matched exactly, with its quotes, so the reply must hold one entry
-		// keyed by the requested id. The trailing ? requires a query string after the servlet
-		// path.
-		assertTrue(response.body().contains("\"objectId\":\"" + readmeId() + "\"") && response.body().contains("servlet/Download?"), response.body());
+		// keyed by the requested id.
+		assertTrue(response.body().contains("\"objectId\":\"" + readmeId() + "\""), response.body());
+		// The trailing ? requires a query string after the servlet path, and that query string
+		// must name the requested object, not merely some object.
+		assertUrlCarries("servlet/Download?", readmeId(), response.body());
 	}
 
 	@Test
@@ -94,8 +115,8 @@
 				+ "\",\"pageNumber\":\"0\",\"formatName\":\"crtext\",\"eventName\":\"d2_import\",\"baseUrl\":\"http://localhost/d2fs\"}");
 		assertEquals(200, response.statusCode(), response.body());
 		// format=crtext checks that the requested formatName is carried into the query string of
-		// the upload URL.
-		assertTrue(response.body().contains("servlet/SetFile?") && response.body().contains("format=crtext"), response.body());
+		// the upload URL, so it only counts after the servlet path of that same URL.
+		assertUrlCarries("servlet/SetFile?", "format=crtext", response.body());
 	}
 
 	@Test
@@ -103,9 +124,9 @@
 		HttpResponse<String> response = WebApp.postJson("/download/getCheckinUrls", "{\"context\":" + CONTEXT + ",\"objectId\":\"" + readmeId()
 				+ "\",\"pageNumber\":\"0\",\"formatName\":\"crtext\",\"eventName\":\"d2_checkin\",\"baseUrl\":\"http://localhost/d2fs\"}");
 		assertEquals(200, response.statusCode(), response.body());
-		// The checkin URL must carry the document as an id= parameter, unlike the upload test,
-		// which checks the format instead.
-		assertTrue(response.body().contains("servlet/Checkin?") && response.body().contains("id=" + readmeId()), response.body());
+		// The checkin URL itself must carry the document as an id= parameter, unlike the upload
+		// test, which checks the format instead.
+		assertUrlCarries("servlet/Checkin?", "id=" + readmeId(), response.body());
 	}
 
 	@Test
@@ -122,8 +143,9 @@
 		HttpResponse<String> response = WebApp.postJson("/download/getImportStructureUrls", "{\"context\":" + CONTEXT + ",\"masterId\":\""
 				+ readmeId() + "\",\"folderPath\":\"imp\",\"baseUrl\":\"http://localhost/d2fs\"}");
 		assertEquals(200, response.statusCode(), response.body());
-		// The master id must come back as the masterId query parameter of the import URL.
-		assertTrue(response.body().contains("servlet/ImportStructure?") && response.body().contains("masterId=" + readmeId()), response.body());
+		// The master id must come back as the masterId query parameter of the import URL, not just
+		// somewhere in the reply.
+		assertUrlCarries("servlet/ImportStructure?", "masterId=" + readmeId(), response.body());
 	}
 
 	@Test
